When focus leaves a group of text fields, the type 1 focus listener only hides the soft keyboard. Screens that need to react to the user being done with the group, for example by validating the fields or saving a draft, cannot tell when that moment arrives. Each field's own listener fires on every move inside the group as well. Please allow an optional action that runs exactly when focus leaves the whole group, after the keyboard is hidden. Also give callers a type-safe way to build such a listener, so an EditText group cannot be paired with the wrong code. Existing construction must keep working unchanged.

Today the listener switches on `type`. For code 1 it treats `target` as an `EditText[]`. If any field in that array still has focus, it returns at once. Only when none does, it hides the keyboard, either through an `InsetsController` or through the `InputMethodManager` fallback. So the code already finds the moment "focus has left the group", but the only thing it does with it is hide the IME. That moment is what a form screen would hook field validation or persistence onto.

A caller cannot get it another way without repeating the same loop. A focus listener on each field fires when focus moves from the first field to the second, which is exactly the case the early return filters out. The group test lives here, so the option belongs here too. It runs a caller-supplied action at the same point where the keyboard is hidden.

I model the action as a plain `Runnable`, kept in a new public final field next to `type` and `target`. It needs no import, and it matches how little the branch knows: it has no result to hand over except "the group lost focus". A richer interface carrying the view or the array would tie the option to this one branch's data for no clear gain. The caller built the array and can capture it in a lambda.

The existing two-argument constructor must keep its behaviour, so it delegates to a new three-argument constructor with a null action. The new constructor rejects a non-null action for any code other than 1 with an `IllegalArgumentException`. Codes 0, 2 and the default branch never consult the field, and silently ignoring a callback there would hide a wiring mistake. This check only affects the new constructor, so today's callers see no new exception.

The header comment already admits the real weakness: every branch casts `target` unchecked, and the caller has to pair each code with the right type. For the code 1 case, which now gains an extra argument, I add a static factory taking an `EditText[]` and an optional `Runnable`. It always passes code 1, so the compiler enforces the pairing. I considered having the factory also install the listener on every field. But `setOnFocusChangeListener` replaces whatever was there, and callers may probably wire listeners differently. So it only constructs, and the doc says the one instance should be set on every field.

The main structural change is at the end of the code 1 branch. Right now both keyboard paths end in their own `return`, and so does the path where no `InputMethodManager` comes back. A single action placed after them would never be reached. I turn the two paths into an if/else: the controller's `hideIme()` in one arm, the fallback lookup in the other. Then the action runs once, followed by one `return`. The hiding logic itself stays as it is, including the API 30 split and the context walk above it, which I leave alone.

Ordering matters slightly. I run the action after the hide attempt, so a callback that shows an error or moves focus sees the keyboard already on its way down. The action also runs when neither a controller nor an `InputMethodManager` could be found. Failing to hide the keyboard does not change the fact that focus left the group, and a validation hook that skips silently in that case would be a subtle bug.

Take two fields, name and phone, each with this listener. When focus moves from name to phone, the loss event on name finds that phone reports `hasFocus()`. Both the present and the new code return early, and nothing runs. That relies on the new field already counting as focused when the old one's loss event fires, which is probably how the platform orders it, since the current design already depends on it. When focus then moves from phone to a button, the loop finds no focused field. The present code hides the keyboard and returns. The new code hides it and then runs the action once.

Now a case where the context chain reaches no `Activity` below API 30 and `ContextServices.get` returns null for `InputMethodManager`. Today the branch reaches its last `return` having done nothing. With the change it still hides nothing, but the action runs. A listener built with the old constructor has a null action, so it behaves exactly as before in every case.

Could the action fire twice for one departure? Each departure produces one loss event on the field that had focus. A gain event on a group field returns early because that field has focus. So it fires once per departure, as long as the listener sits only on group members. If a caller also attached it to an outside view that gains focus while no group field has it, the action would run then too. That matches the current keyboard behaviour and seems acceptable.

The comments need updating: the class header gains a sentence about the optional action and the factory. The code 1 comment now says the action runs at the same point the keyboard is hidden. The old comment's claim about returning early between fields stays true.

A test should pin down four things. Moving focus inside the group runs nothing. Leaving the group runs the action exactly once, after the hide. The action runs even on the fallback path with no `InputMethodManager`. The three-argument constructor throws for a non-null action with codes 0, 2 or any other code, and accepts null for all of them.

@@ -3,7 +3,9 @@
  * depends on that code. Code 0 forwards to CampaignTempFragment, 1 hides the soft keyboard once no
  * field in an EditText group holds focus, 2 refreshes an icon through FocusIconDelegate, and any
  * other code updates a FocusStateDelegate. Each branch casts target without checking, so the
- * caller must pair every code with the matching target type.
+ * caller must pair every code with the matching target type. Code 1 may also carry an optional
+ * action that runs each time focus leaves the whole group; forEditTextGroup builds such a listener
+ * without the unchecked pairing.
  */
 package bd.com.evaly.evalyshop.ui.campaign.temporary;
 
@@ -27,10 +29,20 @@
 public final class CampaignTempFocusListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    /** Runs when focus leaves the EditText group of a type 1 listener; null for none. */
+    public final Runnable onGroupFocusLost;
 
     public CampaignTempFocusListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    public CampaignTempFocusListener(Object obj, int type, Runnable onGroupFocusLost) {
+        if (onGroupFocusLost != null && type != 1) {
+            throw new IllegalArgumentException("onGroupFocusLost is only supported for type 1");
+        }
         this.type = type;
         this.target = obj;
+        this.onGroupFocusLost = onGroupFocusLost;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 return;
             case 1:
                 // Type 1 expects an EditText array; focus moving between its fields returns early
-                // here, so the keyboard is hidden only when focus leaves the whole group.
+                // here, so the keyboard is hidden only when focus leaves the whole group. The
+                // optional onGroupFocusLost action runs at that same point, after the hide attempt.
                 EditText[] editTextArr = (EditText[]) this.target;
                 for (EditText editText : editTextArr) {
                     if (editText.hasFocus()) {
@@ -73,14 +86,17 @@
                 }
                 if (controller != null) {
                     controller.impl.hideIme();
-                    return;
+                } else {
+                    // Fallback when no controller was obtained, for example when the context chain
+                    // reaches no Activity.
+                    InputMethodManager inputMethodManager = (InputMethodManager) ContextServices.get(view.getContext(), InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
-                // Fallback when no controller was obtained, for example when the context chain
-                // reaches no Activity.
-                InputMethodManager inputMethodManager = (InputMethodManager) ContextServices.get(view.getContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
+                // Focus has left the group whether or not the keyboard could be hidden.
+                if (this.onGroupFocusLost != null) {
+                    this.onGroupFocusLost.run();
                 }
                 return;
             case 2:
@@ -101,4 +117,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a type 1 listener for the given fields, so the target cannot be paired with the wrong
+     * code. The same instance should be set on every field of the group. onGroupFocusLost may be
+     * null when only the keyboard should be hidden.
+     */
+    public static CampaignTempFocusListener forEditTextGroup(EditText[] fields, Runnable onGroupFocusLost) {
+        return new CampaignTempFocusListener(fields, 1, onGroupFocusLost);
+    }
 }
